The allocations screen forgets how the user sorted it. Whatever order the user picks by tapping the column controls, the screen goes back to ascending by lastAppearDrawID as soon as the fragment is rebuilt. That happens on rotation, on process restore, or the next time the user opens the screen. The user then has to sort the table again every time.

The screen should come back in the order and direction last in use. If no order was ever chosen, or the stored one is unusable, it should keep today's default of ascending by lastAppearDrawID.

Today onCreateView always builds a fresh QueryParams and hard-codes its order. It sets allocations to true, allocationsOrder to "order by lastAppearDrawID" and allocationsDescending to false. Only after that does it start the LoadTask with those parameters. The user changes the order through onClick, which hands the current queryParams to StatsHelper.handleClick and keeps whatever non-null object comes back. So the user's choice lives only in the queryParams field of this fragment instance.

That field has no life beyond the view. onCreateView ignores the savedInstanceState bundle it receives, and the fragment has no onSaveInstanceState. Rotation rebuilds the fragment and its view, and onCreateView writes the default order over everything. The same happens when the activity is recreated after the process was killed, and when the user switches to another screen and back. In every case the first load after recreation shows the default order, not the one the user chose.

Two kinds of return need different handling. After a rotation or process restore, the user expects the screen exactly as it was, and the instance-state bundle exists for that. After leaving the screen and coming back later, there is no bundle. If the choice should survive that, it has to live in preferences. The fragment already reads preferences through CommonUtils.getPreferences(getActivity()) for "savedUserLevel", so that store is in use here. It is probably a plain SharedPreferences, given the getInt call with a default, and I will use getString, getBoolean and edit() on it the same way.

So the restore order is: the bundle first, if it holds an order, then preferences, then the current default. I put this in one private method called from onCreateView right where the two hard-coded assignments stand now. allocations = true stays set directly. The LoadTask line after it is unchanged, so the first background load already uses the restored order instead of loading the default and re-sorting later.

A fresh screen with an empty store must behave exactly as today. The getString fallback is null. A null or blank order counts as unusable, and then the method sets "order by lastAppearDrawID" with descending false, the same two values as now. I keep that string in a constant so the fallback and the documented default cannot drift apart. Whenever the order falls back to the default, descending is forced back to false. A stored direction without a usable column should not flip the default into descending.

I only check that the stored order is non-null and not blank. I could try to whitelist the strings handleClick produces. But those strings are built in StatsHelper, and I would have to copy its vocabulary here. A stricter check would probably throw away valid orders whenever StatsHelper adds a column. Whatever gets saved came out of queryParams, which handleClick or this method filled in. A blank check catches a corrupted or missing value without second-guessing StatsHelper.

For saving, onSaveInstanceState writes allocationsOrder and allocationsDescending into the bundle under their own keys. onPause writes the same two values to preferences with apply(). Writing on pause instead of inside onClick means one write per visit, not one per tap. onPause also runs before the process can be killed in the background, so nothing chosen during the visit is lost. onClick still replaces queryParams with the object handleClick returns. Its comment gets a short note that this replaced object is what gets saved.

Both save paths guard against a null queryParams. onSaveInstanceState can run for a fragment whose view was never created, for example one sitting in the back stack, and queryParams is first assigned in onCreateView. The preference write also skips an unusable order, so a bad value cannot overwrite a good one. The bundle path checks containsKey before trusting the bundle. A bundle saved while queryParams was null holds no order key, and then the method falls through to preferences, as for a fresh start.

Preferences use keys distinct from the bundle keys, named in the style of "savedUserLevel". The bundle keys only need to be unique within this fragment's state. The preference keys share a store with other settings, so a more specific name avoids clashes. These are new keys, and no existing stored value changes meaning.

One thing I cannot settle from this class alone is sortOptions. It is a fresh StatsHelper.SortOptions on every onCreateView and goes to the LoadTask and to every handleClick call. If handleClick uses it to decide whether a second tap on the same column flips the direction, then after a restore the first tap might not flip as it would have before recreation. The restored order itself stays correct, and the next tap probably just sorts by the tapped column as from a fresh start. I still have to check how handleClick reads SortOptions. If it keeps the current column there, it may need seeding from the restored order. That would be a StatsHelper change, outside this fragment.

An example with the current lines: the user opens the screen, taps a control, and suppose handleClick returns params with allocationsOrder still "order by lastAppearDrawID" but allocationsDescending true. After a rotation, onCreateView sets descending back to false, and the LoadTask loads ascending. With the new code, onSaveInstanceState stores that order string and true. On recreation the bundle holds the order key, so queryParams gets the same string and true, and the LoadTask loads descending.

A second example: the user leaves the screen with that same descending order and opens it again later. Today it shows ascending. With the new code, onPause has written the string and true to preferences, and onCreateView gets a null bundle. The method reads both values from preferences and loads descending. If the preference string were blank, the method would fall back to the default string with descending false, matching today's first launch.

Several comments have to change. The header comment says the LoadTask's QueryParams ask for ascending lastAppearDrawID, which is now only the fallback. It also needs to mention that the kept parameters are saved. The comment on the queryParams field and the one at the onCreateView assignments describe a fixed initial order and need the restore path. The MainActivityFragment code that creates this fragment and the test that lists its class only use the no-argument constructor and the class literal, and both still work.

A test should pin down the three sources in order. A bundle with an order key wins over preferences. Preferences win over the default when the bundle is null or has no key. A null or blank stored order yields "order by lastAppearDrawID" with descending false even if a descending flag was stored. Another test should check that onSaveInstanceState on a fragment whose view was never created neither throws nor writes keys, and that onPause writes the current queryParams values, including one that handleClick replaced.

@@ -1,11 +1,14 @@
 /*
  * Shows the allocations statistics screen. onCreateView inflates the layout, sets up the upgrade
  * banner and hides the configured sections. It then starts a background StatsHelper.LoadTask whose
- * QueryParams ask for allocations sorted ascending by lastAppearDrawID. The fragment itself is the
- * click and long-click listener for the screen's views. Clicks go to StatsHelper.handleClick,
- * which either returns new query parameters that the fragment keeps, or null, which opens the
- * number actions dialog. statsHelper, sortOptions and queryParams are created in onCreateView
- * before the listeners are attached.
+ * QueryParams ask for allocations in the order last in use: taken from the saved instance state
+ * first, then from preferences, and ascending by lastAppearDrawID when neither holds a usable
+ * order. The fragment itself is the click and long-click listener for the screen's views. Clicks
+ * go to StatsHelper.handleClick, which either returns new query parameters that the fragment
+ * keeps, or null, which opens the number actions dialog. The order and direction of the kept
+ * parameters are written to the instance state and, when the fragment pauses, to preferences.
+ * statsHelper, sortOptions and queryParams are created in onCreateView before the listeners are
+ * attached.
  */
 package com.jallevo.extra5numbers;
 
@@ -33,9 +36,19 @@
 import java.text.MessageFormat;
 
 public class AllocationsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /** Order used when nothing usable was saved, ascending by the draw of last appearance. */
+    private static final String DEFAULT_ALLOCATIONS_ORDER = "order by lastAppearDrawID";
+    /** Instance state keys for the current order and direction. */
+    private static final String KEY_ALLOCATIONS_ORDER = "allocationsOrder";
+    private static final String KEY_ALLOCATIONS_DESCENDING = "allocationsDescending";
+    /** Preference keys that keep the order and direction between visits to the screen. */
+    private static final String PREF_ALLOCATIONS_ORDER = "savedAllocationsOrder";
+    private static final String PREF_ALLOCATIONS_DESCENDING = "savedAllocationsDescending";
+
     /**
      * Current query state; it is replaced by whatever non-null object handleClick returns, so each
-     * later click builds on the latest parameters.
+     * later click builds on the latest parameters. Its allocationsOrder and allocationsDescending
+     * are what gets saved and restored.
      */
     private StatsHelper.QueryParams queryParams;
     private View rootView;
@@ -100,11 +113,10 @@
         statsHelper = new StatsHelper(getActivity());
         sortOptions = new StatsHelper.SortOptions();
         queryParams = new StatsHelper.QueryParams();
-        // Only the allocations flag is set, and the initial order is ascending by
-        // lastAppearDrawID.
+        // Only the allocations flag is set. The order and direction come from the saved instance
+        // state first, then from preferences, and fall back to ascending by lastAppearDrawID.
         queryParams.allocations = true;
-        queryParams.allocationsOrder = "order by lastAppearDrawID";
-        queryParams.allocationsDescending = false;
+        restoreSortChoice(savedInstanceState);
         // These context fields are assigned again in onClick before each handleClick call.
         queryParams.activity = getActivity();
         queryParams.drawOptions = MainActivityFragment.drawOptions;
@@ -132,6 +144,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Written once per visit rather than on every click; pausing always comes before the
+        // process may be killed in the background.
+        persistSortChoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // queryParams is only created in onCreateView, so a fragment whose view was never
+        // created has nothing to save.
+        if (queryParams != null) {
+            outState.putString(KEY_ALLOCATIONS_ORDER, queryParams.allocationsOrder);
+            outState.putBoolean(KEY_ALLOCATIONS_DESCENDING, queryParams.allocationsDescending);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Activity, drawOptions, database name and root view are reassigned on every click, so
         // handleClick always gets the current activity and the current static drawOptions.
@@ -141,7 +172,8 @@
         queryParams.rootView = rootView;
         StatsHelper.QueryParams allocationsQueryParams = StatsHelper.handleClick(v.getId(), queryParams, statsHelper, sortOptions);
         // A null result is treated as a click on an item and opens its actions; otherwise the
-        // returned parameters replace the current ones.
+        // returned parameters replace the current ones, and their order is what onPause and
+        // onSaveInstanceState keep.
         if (allocationsQueryParams == null) {
             showItemActions(v);
         } else {
@@ -166,4 +198,39 @@
         NumberActionsDialog.show(getActivity(), MainActivityFragment.drawOptions, choices, v.getId(), StatsUtils.buildStats(state,
                 new StatsCalculator(MainActivityFragment.drawOptions), true), state, null);
     }
+
+    private void restoreSortChoice(Bundle savedInstanceState) {
+        String order;
+        boolean descending;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALLOCATIONS_ORDER)) {
+            // A recreated fragment (rotation, process restore) continues exactly where it was.
+            order = savedInstanceState.getString(KEY_ALLOCATIONS_ORDER);
+            descending = savedInstanceState.getBoolean(KEY_ALLOCATIONS_DESCENDING, false);
+        } else {
+            // A fresh screen starts from the order used the last time the screen was left.
+            order = CommonUtils.getPreferences(getActivity()).getString(PREF_ALLOCATIONS_ORDER, null);
+            descending = CommonUtils.getPreferences(getActivity()).getBoolean(PREF_ALLOCATIONS_DESCENDING, false);
+        }
+        if (!isUsableOrder(order)) {
+            // Without a usable order the direction is not trusted either.
+            order = DEFAULT_ALLOCATIONS_ORDER;
+            descending = false;
+        }
+        queryParams.allocationsOrder = order;
+        queryParams.allocationsDescending = descending;
+    }
+
+    private void persistSortChoice() {
+        if (queryParams == null || !isUsableOrder(queryParams.allocationsOrder)) {
+            return;
+        }
+        CommonUtils.getPreferences(getActivity()).edit()
+                .putString(PREF_ALLOCATIONS_ORDER, queryParams.allocationsOrder)
+                .putBoolean(PREF_ALLOCATIONS_DESCENDING, queryParams.allocationsDescending)
+                .apply();
+    }
+
+    private static boolean isUsableOrder(String order) {
+        return order != null && !order.trim().isEmpty();
+    }
 }
